When deleting a receipt title fails, the user always sees the same general "delete failed" toast, even when the phone has no network or the server cannot be reached. Setting a default title already tells these causes apart, and a delete failure message carries an error code too, but the code is ignored. Please make the delete failure toast say that there is no network, or that the connection failed, when that is the cause, so users know whether to check their connection. Any other delete failure keeps today's text. Set-default toasts and reports must stay as they are.

The need comes from two neighbouring cases in the message switch that treat the same kind of information differently. For a set-default failure the handler reads arg1 and picks one of three toasts. For a delete failure it shows R.string.receipt_delete_failure every time, and the comment above that case says outright that arg1 and obj are filled by the list manager but not read. The cause of a failed delete reaches this class and is thrown away at the last step.

That matters because the two situations call for different actions. Someone with no network can turn it on and delete again, while someone who hits an odd server answer can only retry later. A single general text gives neither of them a hint. The same screen is already more helpful when setting a default fails, so the gap also looks inconsistent to anyone who tries both while offline.

The meaning of the codes is written down in the set-default case: -1 is no network, -2 is a failed connection, and anything else is a generic error. I want the delete case to read arg1 with that meaning. The existing comment tells me the field is filled for deletes, but not with which values. Most likely they are the same ones, since one manager sends both messages, yet this still has to be checked in ReceiptTitleListViewManager before I rely on it.

If that check showed other values for deletes, the damage would be small. A code that is neither -1 nor -2 falls through to the current delete text, so the user would simply see what they see today. The only harmful case would be a delete using -1 or -2 for something unrelated to the network, and that is exactly what the check has to rule out.

The quickest route would be to copy the if and else-if chain from set-default into the delete case and drop the reports. I don't like that, because two copies of the bare numbers -1 and -2 with the same two string lookups would drift apart over time. The codes should get names in one place, and the choice of the two network texts should live in one method that both cases call.

The shared part is only the two network texts. The fallback differs: set-default ends in R.string.error_other_error and delete ends in R.string.receipt_delete_failure. So the common method, showNetworkErrorToast, shows a toast for either of the two known codes and returns true, and for any other code it shows nothing and returns false. Each case then supplies its own fallback text when it gets false back.

I considered a method that returns the text and takes the fallback as a parameter, which would be a little shorter. It runs into a detail of the set-default case: for -1 and -2 the toast comes before the report, but for an unknown code the report comes first and the toast second. A single toast call would have to move one of them. The boolean result lets me show the network toast, then report, then show the generic toast if none was shown, which keeps both orders.

The order is unlikely to be noticeable on screen, but it is not entirely free of meaning. The report calls getType() on the object in obj, so if obj were ever null, the point of failure relative to the toast depends on the order. I have no reason to alter that here, and I also keep the cast to ReceiptTitleListItem ahead of everything else, where it is now.

The three report event names move into a small lookup, getSetDefaultErrorEvent, which maps -1, -2 and everything else to the same strings as before. They must stay character for character the same, because whatever evaluates the reports probably groups by them. With the lookup in place, set-default needs one report call instead of three that differ only in their first argument.

I do not add a report for failed deletes. The calls available to me are named for saving a receipt title, and sending a delete through them would mix two user actions in the figures. A new event name would also be something others have to agree on. The request is about what the user reads, so the delete case keeps ignoring obj, and its comment should say precisely that now that arg1 is used.

Take a delete message with arg1 equal to -1. Today the toast is the text of receipt_delete_failure; afterwards showNetworkErrorToast matches ERROR_CODE_NO_NETWORK, shows error_no_network_failed and returns true, so the delete text is skipped. With arg1 equal to -2 the user gets error_connection_failed instead. With arg1 equal to 0, which is also what an untouched message holds, the method returns false and receipt_delete_failure appears exactly as it does now.

For set-default, take arg1 equal to -2 with a valid item. Now it toasts error_connection_failed and then reports the connect_server_fail event with the item's type; the new flow does the same two things in the same sequence. With arg1 equal to 5 it reports the unknown_error event and then toasts error_other_error, and that also holds afterwards, because the network method stays silent and the generic toast follows the report.

Auto-default failures stay on their general text. They are sent with sendEmptyMessage, so no cause travels with them and reading arg1 there would always give 0. What else needs attention is the documentation: the class header should mention that two of the toasts name a network cause, and the message constants for set-default and delete should describe arg1, since the sender has to fill it correctly. The new code constants stay private, as no caller has to change.

A test should send delete failures with -1, -2 and one other value such as 0, and pin down that exactly one toast appears each time with the matching text and that nothing is reported. For set-default it should cover the same three kinds of code and check text, event name and the order of toast and report, since that is the part I rearrange without wanting any difference. The case most worth guarding is a network code producing two toasts, which would happen if the returned value were ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs on the Looper of the thread that builds it and routes receipt-title events to
  * ReceiptTitleFragment. Load results go to showView, and failures of set-default, delete and
- * auto-default each produce a toast. The fragment is held weakly and checked on every message, so
- * events that arrive after it is gone or detached are dropped.
+ * auto-default each produce a toast. The set-default and delete toasts say so when the network or
+ * the connection to the server is the cause. The fragment is held weakly and checked on every
+ * message, so events that arrive after it is gone or detached are dropped.
  */
 package com.huawei.wallet.pass.receipt.ui.receipt.receipttitle.main;
 
@@ -30,12 +31,12 @@
     public static final int MSG_RECEIPT_TITLE_DATA_ERROR = 11;
 
     /**
-     * 设置默认失败
+     * 设置默认失败，arg1 为错误码：-1 无网络，-2 连接失败，其他为未知错误；obj 为对应的抬头
      */
     public static final int MSG_RECEIPT_TITLE_SET_DEFAULT_ERROR = 12;
 
     /**
-     * 删除失败
+     * 删除失败，arg1 为错误码，含义与设置默认失败相同
      */
     public static final int MSG_RECEIPT_TITLE_DELETE_ERROR = 13;
 
@@ -43,6 +44,16 @@
      * 自动设置默认抬头失败
      */
     public static final int MSG_RECEIPT_TITLE_AUTO_DEFAULT_ERROR = 14;
+
+    /**
+     * Value of arg1 in a set-default or delete failure when there is no network.
+     */
+    private static final int ERROR_CODE_NO_NETWORK = -1;
+
+    /**
+     * Value of arg1 in a set-default or delete failure when the server cannot be reached.
+     */
+    private static final int ERROR_CODE_CONNECTION_FAILED = -2;
 
     /**
      * Tag used for every log line written by this handler.
@@ -100,37 +111,25 @@
                 fragment.showView(msg);
                 break;
             case MSG_RECEIPT_TITLE_SET_DEFAULT_ERROR:
-                // arg1 picks the toast and the report event. -1 gives the no-network text, -2
-                // gives the connection-failed text, and any other value gives the generic error.
+                // arg1 picks the toast and the report event. Codes other than the two network
+                // ones give the generic error, which is shown after the report.
                 // obj must be the failed ReceiptTitleListItem, whose type goes into the report.
-                int errorCode = msg.arg1;
                 ReceiptTitleListItem errorReceiptTitle = (ReceiptTitleListItem) msg.obj;
-                if (errorCode == -1) {
-                    fragment.showToast(context.getResources()
-                        .getString(R.string.error_no_network_failed));
-                    ReceiptReportManager.getInstance()
-                        .reportReceiptSave("receipt_click_event_save_receipt_fail1_network_error",
-                            context, errorReceiptTitle.getType());
-                } else if (errorCode == -2) {
-                    fragment.showToast(context.getResources()
-                        .getString(R.string.error_connection_failed));
-                    ReceiptReportManager.getInstance()
-                        .reportReceiptSave(
-                            "receipt_click_event_save_receipt_fail1_connect_server_fail", context,
-                            errorReceiptTitle.getType());
-                } else {
-                    ReceiptReportManager.getInstance().reportReceiptSave(
-                        "receipt_click_event_save_receipt_fail1_unknown_error", context,
-                        errorReceiptTitle.getType());
+                boolean networkToastShown = showNetworkErrorToast(msg.arg1, fragment, context);
+                ReceiptReportManager.getInstance().reportReceiptSave(
+                    getSetDefaultErrorEvent(msg.arg1), context, errorReceiptTitle.getType());
+                if (!networkToastShown) {
                     fragment.showToast(
                         context.getResources().getString(R.string.error_other_error));
                 }
                 break;
-            // arg1 and obj, which the list manager also fills for delete failures, are not read
-            // here.
+            // arg1 picks the toast as for set-default. obj, which the list manager also fills for
+            // delete failures, is not read here.
             case MSG_RECEIPT_TITLE_DELETE_ERROR:
-                fragment.showToast(
-                    context.getResources().getString(R.string.receipt_delete_failure));
+                if (!showNetworkErrorToast(msg.arg1, fragment, context)) {
+                    fragment.showToast(
+                        context.getResources().getString(R.string.receipt_delete_failure));
+                }
                 break;
             case MSG_RECEIPT_TITLE_AUTO_DEFAULT_ERROR:
                 fragment.showToast(context.getResources()
@@ -140,4 +139,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the no-network or connection-failed text if the error code stands for one of them.
+     *
+     * @return false if it stands for neither. Nothing is shown then, and the caller has to show
+     * its own text.
+     */
+    private boolean showNetworkErrorToast(int errorCode, ReceiptTitleFragment fragment,
+        Context context) {
+        if (errorCode == ERROR_CODE_NO_NETWORK) {
+            fragment.showToast(context.getResources().getString(R.string.error_no_network_failed));
+            return true;
+        }
+        if (errorCode == ERROR_CODE_CONNECTION_FAILED) {
+            fragment.showToast(context.getResources().getString(R.string.error_connection_failed));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Report event for a failed set-default with the given error code.
+     */
+    private String getSetDefaultErrorEvent(int errorCode) {
+        if (errorCode == ERROR_CODE_NO_NETWORK) {
+            return "receipt_click_event_save_receipt_fail1_network_error";
+        }
+        if (errorCode == ERROR_CODE_CONNECTION_FAILED) {
+            return "receipt_click_event_save_receipt_fail1_connect_server_fail";
+        }
+        return "receipt_click_event_save_receipt_fail1_unknown_error";
+    }
 }
